The Cash Pot tests check the total cost text only at the end of a fully filled form, and barely check what the screens show around the bet. If the total failed to refresh after one ball, an amount change or a new draw count, no test would notice. The same goes for a wrong draw-spinner label, a form that keeps the old bet after Play Again or Back, a balance lost on rotation, or a confirm screen that loses its totals after a refusal. The displayed texts should be pinned at each step and on every screen that shows the bet.

The test class walks the Cash Pot flow through a small helper layer: `openCashPot` signs in and opens the game, `fillBet` picks balls at positions 2 and 5, game number 11, an amount and a draw position, and `placeBet` adds the age switch, Continue, Confirm and a wait. Many assertions are about where the flow ends up, meaning which fragment is shown and how many fragments remain. Others are about what the user actually reads.

Look at `betFormOpensTheConfirmScreenWithOneRowPerBallAndDraw`. It checks the draw spinner reads "Next 1 Draws" and the amount reads "JMD 20" before anything is chosen. After `fillBet(main, "100", 2)` and the bonus drag it checks a single number, "JMD 780.00". The spinner label after choosing position 2 is never read. The total before the bonus is never read either. A spinner that picks the right draw count but still shows "Next 1 Draws" would pass. So would a total that only refreshes when the seek bar moves.

That second failure is the more worrying one. `fillBet` changes balls, game number, amount and draws one after another, and the test only looks at the total after all of them plus a bonus. If `tvTotalCost` recalculated only on some of those events, the last event could still leave it right. I want a test that reads the total after each single change, so each event that should refresh the label is pinned on its own.

The success-side tests have the same gap. `confirmPlacesTheBetShowsItAndPlayAgainReturns` says Play Again leaves "a fresh game form". It only checks the fragment count and type, not that the form shows its defaults again. `backOnTheSuccessScreenEndsAsPlayAgainDoes` claims Back ends the way Play Again does, but for the one-draw bet it places it checks neither the success total nor the balance, and nothing about the form it returns to. The rotation test compares the success screen's texts before and after but ignores the balance in the header, which is a separate view outside the fragment. The refused-bet test checks the toast and the balance, but not that the confirm screen still shows the bet the user just had refused.

I keep the helpers as they are. `fillBet` and `placeBet` are shared by several tests, and adding assertions inside them would tie every caller to one bet shape. The new checks go in the tests, next to the step they describe, using only calls the class already makes: `Screens.text`, `Screens.shown`, `Screens.choose`, `Screens.drag`, `Screens.tapItem`, `Screens.picker` and the view ids already in use. No new import is needed, since `View` and `RecyclerView` are already imported and the fragment classes sit in the test's own package.

In the first test, right after `fillBet`, I read the spinner and expect "Next 3 Draws". The existing comments already say position 2 means 3 draws, and the default at position 0 reads "Next 1 Draws", so the label format follows. I also read the total before the bonus: 2 balls times 100 times 3 draws is "JMD 600.00". Today the only total read in that test is 780. With the new line a missing refresh on the draw change shows up as a mismatch at 600 instead of hiding behind the bonus drag.

The largest piece is a new test that builds a bet one change at a time. It uses a fresh phone number, 8765551008, after the 1001 to 1007 already taken.
- Ball at position 2 with amount "100" should read "JMD 100.00": one ball, 100, one draw.
- The second ball at position 5 doubles that to "JMD 200.00".
- Changing the amount to "200" gives "JMD 400.00".
- Choosing draw position 2 should show "Next 3 Draws" and "JMD 1,200.00".
- The bonus bar's maximum follows the amount, as the continue test already asserts for 50, so here it runs 0 to 200. A drag of 0.3 lands on 60, which is already a step of 10. The total becomes 2 × (200 × 3 + 60 × 3) = "JMD 1,560.00".
- Going back to draw position 0 should read "Next 1 Draws" and 2 × (200 + 60) = "JMD 520.00".

I chose the order on purpose. I change the amount before dragging the bonus, because whether a new amount resets or keeps an existing bonus is not something the current tests establish. Going down in draws after the bonus, though, should keep the bonus, since the draw count does not bound the bar. Amounts with thousands separators follow the format the balance already uses, "JMD 4,400.00", so "JMD 1,200.00" and "JMD 1,560.00" are the forms I expect.

I then carry that same bet through the rest of the flow, so the total is followed end to end.
- I pick game number 11 through the picker at position 10, as `fillBet` does, turn on the age switch and continue. The confirm screen should carry "Cash Pot title 11", two rows (two balls, one draw) and "JMD 520.00".
- Confirming and waiting should land on the success screen with "JMD 520.00".
- The balance should read 5,000 less 520, "JMD 4,480.00".

This also covers a case no other test has: a placed bet that includes a bonus. `placeBet` never sets one.

After Play Again, the fresh form is fetched through `Screens.shown(main).getView()`. It should read "Next 1 Draws" and "JMD 20" again, the same defaults the first test reads before anything is chosen. The header balance should still be "JMD 4,400.00". The Back test does the same. After the single-draw bet, the success total should be 2 × 100 = "JMD 200.00" and the balance "JMD 4,800.00". After Back and the looper idle, the form should show those defaults too, which is what "ends as Play Again does" promises.

For the rotation test I read `tvBalance` from the rotated activity's decor view and expect "JMD 4,400.00". That is the balance after the three-draw 600 bet, matching what the Play Again test expects before rotation. The list comparison of success texts stays exactly as it is.

For the refused bet, `assertTrue(... instanceof CashPotFragment_Confirm)` appears in two tests, so I anchor on it together with the toast comment below it. After it I read the confirm view and expect:
- the title "Cash Pot title 11", since game number 11 comes from `fillBet`;
- two rows in `betList`, two balls for one draw;
- "JMD 10,000.00" as the total, which is the figure the existing comment gives for two balls at 5000.

Today a refused bet could blank or reset the confirm screen and the test would still pass, because it only checks the fragment type, the toast prefix and the balance.

Nothing existing is loosened. Every current assertion stays where it is, and only text checks are added beside them. The file's header comment lists what the class checks, so I extend it to mention the running total and the shown texts. Otherwise the summary would understate what the tests now cover. I also keep each new assertion behind a short comment with the arithmetic, matching how the file already explains its figures.

One edge I keep clear of is an invalid amount. What `tvTotalCost` reads while "105" or "1o0" is in the field is not established anywhere, so the new test only ever uses amounts the form accepts: 100 and 200, both within limits and multiples of 10. Deselecting a ball by tapping it twice is also left alone, since nothing in the file says a second tap deselects.

@@ -1,7 +1,8 @@
 /*
- * Checks the Cash Pot flow against the Backend rule: the bet form, its amount checks and bonus
- * slider, the confirm screen, placing the bet, the success screen and a refused bet. openCashPot
- * signs in and opens the game with its config loaded. fillBet picks two balls, a game number, an
+ * Checks the Cash Pot flow against the Backend rule: the bet form, its amount checks, bonus
+ * slider and running total, the confirm screen, placing the bet, the success screen and a
+ * refused bet, and the texts each screen shows on the way. openCashPot signs in and opens the
+ * game with its config loaded. fillBet picks two balls, a game number, an
  * amount and a draw count, and needs the game form shown. placeBet builds on fillBet: it confirms
  * the age, continues, confirms and waits, leaving whichever screen follows the back end's answer.
  */
@@ -92,6 +93,10 @@
         assertEquals("JMD 20", Screens.text(game, R.id.spnAmount));
 
         fillBet(main, "100", 2);
+        // Position 2 reads as 3 draws on the spinner itself, not only in the total.
+        assertEquals("Next 3 Draws", Screens.text(game, R.id.spnDraws));
+        // Before any bonus the total is 2 balls * 100 * 3 draws.
+        assertEquals("JMD 600.00", Screens.text(game, R.id.tvTotalCost));
         // Dragging the bonus bar 0.3 of the way sets a bonus of 30 on this 100 amount.
         Screens.drag(game.findViewById(R.id.seekBar), 0.3f);
         // 2 balls * (100 * 3 draws + bonus 30 * 3 draws)
@@ -131,6 +136,12 @@
         // success screen beneath it.
         assertEquals(1, ((FragmentActivity) main).getSupportFragmentManager().getFragments().size());
         assertTrue(Screens.shown(main) instanceof CashPotFragment);
+        // The fresh form shows the defaults again rather than the bet just placed.
+        View fresh = Screens.shown(main).getView();
+        assertEquals("Next 1 Draws", Screens.text(fresh, R.id.spnDraws));
+        assertEquals("JMD 20", Screens.text(fresh, R.id.spnAmount));
+        // The header keeps the balance left after the bet.
+        assertEquals("JMD 4,400.00", Screens.text(main.getWindow().getDecorView(), R.id.tvBalance));
     }
 
     @Test
@@ -139,12 +150,19 @@
         // Position 0 is a single draw.
         placeBet(main, "100", 0);
         assertTrue(Screens.shown(main) instanceof CashPotFragment_Success);
+        // A single draw costs 2 balls * 100 = 200, and the balance drops by that much.
+        assertEquals("JMD 200.00", Screens.text(Screens.shown(main).getView(), R.id.tvTotalCost));
+        assertEquals("JMD 4,800.00", Screens.text(main.getWindow().getDecorView(), R.id.tvBalance));
 
         main.onBackPressed();
         // Idling the main looper runs whatever Back queued before the fragments are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((FragmentActivity) main).getSupportFragmentManager().getFragments().size());
         assertTrue(Screens.shown(main) instanceof CashPotFragment);
+        // As after Play Again, the form shows its defaults rather than the single-draw bet.
+        View fresh = Screens.shown(main).getView();
+        assertEquals("Next 1 Draws", Screens.text(fresh, R.id.spnDraws));
+        assertEquals("JMD 20", Screens.text(fresh, R.id.spnAmount));
         // A second Back then leaves the game for home, still with a single fragment.
         main.onBackPressed();
         assertEquals(1, ((FragmentActivity) main).getSupportFragmentManager().getFragments().size());
@@ -161,6 +179,53 @@
         Activity rotated = Screens.rotate(main);
         assertTrue(Screens.shown(rotated) instanceof CashPotFragment_Success);
         assertEquals(bet, Screens.texts(Screens.shown(rotated).getView()));
+        // The balance in the header also survives the rotation.
+        assertEquals("JMD 4,400.00", Screens.text(rotated.getWindow().getDecorView(), R.id.tvBalance));
+    }
+
+    @Test
+    public void theTotalCostFollowsEachChangeToTheBet() throws Exception {
+        Activity main = openCashPot("8765551008");
+        View game = Screens.shown(main).getView();
+        // Position 2 is ball 3; one ball at 100 for one draw costs 100.
+        Screens.tapItem(game.findViewById(R.id.rvBalls), 2);
+        ((EditSpinner) game.findViewById(R.id.spnAmount)).setText("100");
+        assertEquals("JMD 100.00", Screens.text(game, R.id.tvTotalCost));
+        // A second ball, at position 5, doubles it.
+        Screens.tapItem(game.findViewById(R.id.rvBalls), 5);
+        assertEquals("JMD 200.00", Screens.text(game, R.id.tvTotalCost));
+        // A new amount of 200 on the same two balls.
+        ((EditSpinner) game.findViewById(R.id.spnAmount)).setText("200");
+        assertEquals("JMD 400.00", Screens.text(game, R.id.tvTotalCost));
+        // Position 2 is 3 draws, shown on the spinner and tripling the total.
+        Screens.choose(game.findViewById(R.id.spnDraws), 2);
+        assertEquals("Next 3 Draws", Screens.text(game, R.id.spnDraws));
+        assertEquals("JMD 1,200.00", Screens.text(game, R.id.tvTotalCost));
+        // 0.3 of the way along a 0 to 200 bar is a bonus of 60: 2 balls * (200 + 60) * 3 draws.
+        Screens.drag(game.findViewById(R.id.seekBar), 0.3f);
+        assertEquals("JMD 1,560.00", Screens.text(game, R.id.tvTotalCost));
+        // Going back to one draw keeps the bonus: 2 balls * (200 + 60).
+        Screens.choose(game.findViewById(R.id.spnDraws), 0);
+        assertEquals("Next 1 Draws", Screens.text(game, R.id.spnDraws));
+        assertEquals("JMD 520.00", Screens.text(game, R.id.tvTotalCost));
+
+        // The confirm screen carries the same total over, with one row per ball for the one draw.
+        Screens.tap(game.findViewById(R.id.btnBallPicker));
+        Screens.tapItem(Screens.picker(main).getView().findViewById(R.id.rvBalls), 10);
+        Screens.tap(game.findViewById(R.id.swAccept));
+        Screens.tap(game.findViewById(R.id.btnContinue));
+        assertTrue(Screens.shown(main) instanceof CashPotFragment_Confirm);
+        View confirm = Screens.shown(main).getView();
+        assertEquals("Cash Pot title 11", Screens.text(confirm, R.id.tvTitle));
+        assertEquals(2, ((RecyclerView) confirm.findViewById(R.id.betList)).getAdapter().getItemCount());
+        assertEquals("JMD 520.00", Screens.text(confirm, R.id.tvTotalAmount));
+
+        // Placing it shows the same total on success, and the balance is 5,000 less 520.
+        Screens.tap(confirm.findViewById(R.id.btnConfirm));
+        Screens.waitForProgress(main);
+        assertTrue(Screens.shown(main) instanceof CashPotFragment_Success);
+        assertEquals("JMD 520.00", Screens.text(Screens.shown(main).getView(), R.id.tvTotalCost));
+        assertEquals("JMD 4,480.00", Screens.text(main.getWindow().getDecorView(), R.id.tvBalance));
     }
 
     @Test
@@ -237,6 +302,12 @@
 
         // The flow stays on the confirm screen rather than moving to success.
         assertTrue(Screens.shown(main) instanceof CashPotFragment_Confirm);
+        // The confirm screen still shows the refused bet as it was: game number 11, one row per
+        // ball for the single draw, and the 10,000 total that the balance could not cover.
+        View confirm = Screens.shown(main).getView();
+        assertEquals("Cash Pot title 11", Screens.text(confirm, R.id.tvTitle));
+        assertEquals(2, ((RecyclerView) confirm.findViewById(R.id.betList)).getAdapter().getItemCount());
+        assertEquals("JMD 10,000.00", Screens.text(confirm, R.id.tvTotalAmount));
         // The toast text doubles as the assertion message, so a failure shows what was said.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Bet failed status: "));
         // The balance is unchanged.
